On Android 12 and later, every PendingIntent factory in this helper forces FLAG_IMMUTABLE onto the caller's flags, so callers have no way to get a mutable PendingIntent. Some notification and system features need one, such as inline replies, bubbles and intents the system fills in. A caller that asks for FLAG_MUTABLE explicitly gets both mutability flags at once, and the platform rejects that with an exception. An explicit request for a mutable PendingIntent should be honoured on every factory here. Callers that state no mutability should keep getting immutable PendingIntents exactly as they do now.

Today every PendingIntent factory in the class repeats the same expression. On API 31 and later it ORs FLAG_IMMUTABLE into the caller's flags, and below that it passes the flags through untouched. The class-level comment states this rule. The comment inside the first getActivity goes further and says these wrappers never yield a mutable PendingIntent on API 31 and later. That sentence is true, and it is the problem. Android 12 made mutability a required declaration, not a forbidden one. The wrapper turns "must declare" into "must be immutable".

The failure is worse than a missing option. If a caller passes PendingIntent.FLAG_MUTABLE, which is the documented way to ask for mutability, the wrapper still ORs in FLAG_IMMUTABLE. The platform then receives both bits. PendingIntent rejects a flag set that carries both FLAG_IMMUTABLE and FLAG_MUTABLE with an IllegalArgumentException. So the wrapper changes a legitimate request into a crash at creation time, and the crash only happens on Android 12 and later. That makes it easy to miss when testing on older devices.

The fix I want is a single rule for mutability that every factory shares. On API 31 and later: if the caller set FLAG_MUTABLE and did not set FLAG_IMMUTABLE, send the flags as given. Otherwise remove FLAG_MUTABLE and add FLAG_IMMUTABLE. Below API 31, remove FLAG_MUTABLE and pass every other bit through. The default stays immutable, so nothing gets weaker unless a caller asks for it.

I am putting this rule in one private static helper, resolveFlags, and calling it from all seven factories. The alternative the code already suggests is to keep the inline ternary and extend it in place. That would make seven copies of a longer expression to keep in sync, and getActivities already shows the drift: it computes the same value into a local called realFlag, and its comment has to remind the reader that it is the "same flag rule". One helper with a proper doc comment gives the rule a single place to live. It also gives a test a single function to pin down.

I am not adding separate "mutable" overloads or a boolean parameter to the factories. The platform already has a vocabulary for this, the FLAG_MUTABLE constant. Callers who read the Android documentation will reach for it. Honouring the real flag means no new API surface and no renamed methods, and every existing signature stays as it is.

There are two edge cases. The first is a caller passing both FLAG_MUTABLE and FLAG_IMMUTABLE. That request contradicts itself, and today it crashes. I resolve it toward immutability: the helper strips FLAG_MUTABLE and keeps FLAG_IMMUTABLE. That is the safer reading and matches the class's existing default. The doc comment says so, so nobody has to guess.

The second edge case is FLAG_MUTABLE below API 31. On those versions PendingIntents are mutable anyway and the bit has no meaning to the platform. Stripping it means the wrapper never hands an older system a flag bit it does not define. The constant is a compile-time int, so referencing it causes no class-loading problem on old devices. This is the one place where "earlier versions pass the flags through unchanged" stops being literally true, so the header comment now says every other bit passes through unchanged.

FLAG_IMMUTABLE below API 31 keeps today's behaviour: if the caller sets it, it is passed along. I leave that alone because the task is about the Android 12 rule, and callers who set it on older versions get what they get today.

Existing callers do not change. Across the program, callers pass only PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT, never a mutability flag. Take FLAG_UPDATE_CURRENT (0x08000000) on API 33. Today the flags become FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, which is 0x0C000000. Under the helper, FLAG_MUTABLE is not set, so the result is (0x08000000 & ~0x02000000) | 0x04000000, again 0x0C000000. On API 29 both old and new code send 0x08000000. FLAG_ONE_SHOT for the service PendingIntents works the same way.

The case that changes is FLAG_MUTABLE | FLAG_UPDATE_CURRENT, which is 0x0A000000. On API 33 today the wrapper sends 0x0E000000 and PendingIntent.getActivity throws IllegalArgumentException. Under the helper it sends 0x0A000000 and returns a mutable PendingIntent. On API 29 today it sends 0x0A000000. Under the helper it sends 0x08000000, which the older platform treats as mutable anyway.

The options overload of getActivity needs care. It currently reassigns the flags parameter inside the API 31 branch and calls logEvent there. I keep the reassignment pattern but make it unconditional through resolveFlags, since the helper now handles both version ranges. I leave logEvent inside the version check so its call pattern stays exactly as before. The order is also unchanged: the flags are resolved before the log call and before the PendingIntent is created. The getActivitiesWithOptions, getActivities, getService, getBroadcast and getForegroundService factories each swap their ternary for a resolveFlags call and otherwise keep their null check, their logEvent call and their return. The @RequiresApi annotation on getForegroundService stays.

Three comments become false and need mending. The file header must describe the mutability rule instead of "ORs FLAG_IMMUTABLE". The note in the first getActivity that says these wrappers never yield a mutable PendingIntent must go, replaced by a pointer to the shared rule. The comment in getActivities about the "same flag rule" must point at the helper. The short Chinese comment above the first factory also needs the qualifier that FLAG_IMMUTABLE is added only when mutability is undeclared. Adding FLAG_MUTABLE means a new static import next to the existing FLAG_IMMUTABLE one.

For tests, the helper is the natural target, with the SDK level controlled by something like Robolectric's @Config(sdk = ...). On API 31 and above, the cases to pin down are: no mutability bits gives FLAG_IMMUTABLE added; FLAG_MUTABLE alone is kept and FLAG_IMMUTABLE is absent; both bits give FLAG_IMMUTABLE only; FLAG_IMMUTABLE alone is unchanged. Other bits such as FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT must survive in every case. Below API 31, FLAG_MUTABLE is stripped and everything else is identical to the input. An end-to-end test on API 31 or later should also call getActivity with FLAG_MUTABLE and confirm that it no longer throws and that the resulting PendingIntent reports itself as mutable.

Receiver registration is deliberately untouched. The exported flag logic for API 33 is a separate concern, and nothing about mutability applies to it.

@@ -1,13 +1,16 @@
 /*
  * Wraps PendingIntent factories and receiver registration so that a null Context yields null
- * instead of a crash. On Android 12 (API 31) and later, every PendingIntent factory here ORs
- * FLAG_IMMUTABLE into the caller's flags; earlier versions pass the flags through unchanged. On
+ * instead of a crash. On Android 12 (API 31) and later, every PendingIntent factory here adds
+ * FLAG_IMMUTABLE to the caller's flags unless the caller explicitly asked for FLAG_MUTABLE (and not
+ * FLAG_IMMUTABLE), in which case the PendingIntent stays mutable. Earlier versions drop
+ * FLAG_MUTABLE, which they do not define, and pass every other bit through unchanged. On
  * Android 13 (API 33) and later, receiver registration passes an explicit exported or not-exported
  * flag, and any exception from registration becomes a null return.
  */
 package app.common2;
 
 import static android.app.PendingIntent.FLAG_IMMUTABLE;
+import static android.app.PendingIntent.FLAG_MUTABLE;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,15 +27,38 @@
 // PendingIntent 与广播注册的兼容封装
 public class PendingIntentUtils {
 
-    // Android 12（S）起自动加上 FLAG_IMMUTABLE
+    /**
+     * Resolves the flags actually handed to the system by every PendingIntent factory in this
+     * class.
+     * <p>
+     * On Android 12 (API 31) and later the platform requires each PendingIntent to declare its
+     * mutability. When the caller has not chosen, FLAG_IMMUTABLE is added. When the caller asks
+     * for FLAG_MUTABLE explicitly, it is kept and FLAG_IMMUTABLE is not added, because the
+     * platform rejects a PendingIntent that carries both. If the caller passes both flags, the
+     * request is contradictory and the immutable choice wins.
+     * <p>
+     * Below API 31 FLAG_MUTABLE has no meaning, so it is stripped and every other bit passes
+     * through unchanged.
+     */
+    private static int resolveFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if ((flags & FLAG_MUTABLE) != 0 && (flags & FLAG_IMMUTABLE) == 0) {
+                return flags;
+            }
+            return (flags & ~FLAG_MUTABLE) | FLAG_IMMUTABLE;
+        }
+        return flags & ~FLAG_MUTABLE;
+    }
+
+    // Android 12（S）起未声明可变性时自动加上 FLAG_IMMUTABLE
     public static @Nullable PendingIntent getActivity(@Nullable Context context, int requestCode, @NonNull Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         logEvent("fpoiitrvk", "uwbimy");
-        // Because FLAG_IMMUTABLE is always added on API 31 and later, these wrappers never yield a
-        // mutable PendingIntent there.
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? FLAG_IMMUTABLE | flags : flags);
+        // Mutability follows resolveFlags: immutable by default on API 31 and later, mutable only
+        // when the caller passes FLAG_MUTABLE.
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags));
     }
 
     public static @Nullable Intent registerReceiver(@Nullable Context context, @Nullable BroadcastReceiver receiver, @Nullable IntentFilter filter) {
@@ -77,7 +103,7 @@
         logEvent("wubnlh", "oinecqpo");
         // The options Bundle is passed to the system with the intents; the last intent in the
         // array is the one that is launched.
-        return PendingIntent.getActivities(context, requestCode, intents, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? FLAG_IMMUTABLE | flags : flags, options);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags), options);
     }
 
 
@@ -85,8 +111,9 @@
         if (context == null) {
             return null;
         }
-        // Same flag rule as the other factories, computed once into a local variable.
-        int realFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? FLAG_IMMUTABLE | flags : flags;
+        // Same flag rule as the other factories (see resolveFlags), computed once into a local
+        // variable.
+        int realFlag = resolveFlags(flags);
         logEvent("fwgrm", "tjxeyudx");
         return PendingIntent.getActivities(context, requestCode, intents, realFlag);
     }
@@ -97,7 +124,7 @@
             return null;
         }
         logEvent("odowsotf", "yjfj");
-        return PendingIntent.getService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? FLAG_IMMUTABLE | flags : flags);
+        return PendingIntent.getService(context, requestCode, intent, resolveFlags(flags));
     }
 
 
@@ -106,7 +133,7 @@
             return null;
         }
         logEvent("fmsrmfyryo", "ofoenaex");
-        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? FLAG_IMMUTABLE | flags : flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags));
     }
 
 
@@ -120,7 +147,7 @@
             return null;
         }
         logEvent("kbbeyvnra", "sca");
-        return PendingIntent.getForegroundService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? FLAG_IMMUTABLE | flags : flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, resolveFlags(flags));
     }
 
 
@@ -128,10 +155,9 @@
         if (context == null) {
             return null;
         }
+        // The parameter itself is reassigned, so the options overload sends the resolved flags.
+        flags = resolveFlags(flags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-             // The parameter itself is reassigned, so the options overload sends the adjusted
-             // flags.
-             flags = FLAG_IMMUTABLE | flags;
             logEvent("swfcueose", "jvvnonuuxb");
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags , options);
